While one channel subscribe is waiting for its reply, every further subscribe is ignored without any sign. The date of birth dialog still opens first, so a user can fill it in and confirm, and then nothing happens. Screens that show subscribe icons also have no way to ask whether a subscribe is pending, or for which channel. The subscribe entry points should report whether they acted or dropped the call. No dialog should open while a subscribe is pending. Callers should be able to ask whether any subscribe, or one for a given channel, is pending.

The subscribe path rests on one static flag, inProgress. performSubscribe sets it before it builds the ChannelSubscribeRequest. SubscribeCallback clears it when the reply or an error arrives. Every call in between falls through the `if (!inProgress)` test and does nothing. The comment right above that test says so: such calls are dropped without any message. performSubscribe, subscribeWithConfirm and subscribeFeatured all return void, so no caller can tell whether its tap did anything.

The date of birth branch makes this worse. subscribeWithConfirm only asks ChannelHelper.isStatusNotEnabled() before it builds a DateOfBirthDialog and shows it. It never looks at inProgress. Say a subscribe for channel "a" is pending and the user taps subscribe on channel "b" while that check holds. Today the dialog for "b" opens and the user fills it in. SubscribeDialogListener then calls performSubscribe, which sees inProgress set and drops the request. The user has done all the work and gets nothing back. With the new lines, subscribeWithConfirm checks inProgress first and returns false. No dialog opens, and the caller learns that the tap was not acted on.

I want to keep the single global flag rather than track pending subscribes per channel. SubscribeCallback writes `ChannelMembershipHelper.inProgress = false` directly, so the field's name, type and meaning must stay as they are. Replacing it with a set of pending uris would mean changing that callback as well, and the job is confined to this class. It would also change behaviour, since parallel subscribes to different channels would suddenly be allowed. Nobody asked for that, and the request and reply matching through cookies might not expect it.

To say which channel is pending, I add a second static field, pendingChannelUri. performSubscribe sets it to chan.uri right after it sets inProgress. SubscribeCallback only clears the flag, so this uri goes stale once the reply arrives. I don't try to clear it from here. The query methods only trust it while inProgress is true, and the field's doc comment says so. That keeps the change out of SubscribeCallback and stays correct. isSubscribeInProgress() returns the flag. isSubscribePending(chan) returns true only when the flag is set and pendingChannelUri is non-null and equal to chan.uri. I compare from the stored side so that a channel whose uri is null gives false instead of throwing.

Example values: with a subscribe for "a" pending, isSubscribeInProgress() is true, isSubscribePending of a channel with uri "a" is true, and for uri "b" it is false. Once SubscribeCallback clears inProgress, all three give false, even though pendingChannelUri still holds "a". Before any subscribe ever runs, pendingChannelUri is null and inProgress is false, so both queries give false.

For feedback, I change the return types from void to boolean instead of adding a listener or callback parameter. The existing signatures keep their parameter lists, so every current call compiles unchanged. Those calls are the subscribeWithConfirm calls from the tag click listener and the post activity, the subscribeFeatured call from the item click action, and SubscribeDialogListener's call to performSubscribe. All of them use these methods as statements and ignore the result. A callback parameter would force new overloads or changes at every call site, for information that a boolean already carries.

The return values have to be precise. performSubscribe returns true when it has set the flag, registered the handler under the cookie and evicted the request, and false when it finds inProgress already set. I keep its if block as it is and put `return true` after the evict call inside the block and `return false` after it. Inverting it into an early return would re-indent the whole body for no gain. subscribeWithConfirm returns false at once if inProgress is set. It returns true when it shows the dialog, because the subscribe is then waiting on the user and has not been dropped. Otherwise it returns whatever performSubscribe returns. subscribeFeatured simply passes on the result of subscribeWithConfirm. The javadoc of each gets a @return line, and the comment on inProgress now mentions the false result. The comment about dropped calls inside performSubscribe said "without any message". That is no longer quite true, so it now says the return value tells the caller.

One window stays open on purpose. The dialog can be shown while nothing is pending, and another subscribe can start before the user confirms, for example from a different entry point. In that case SubscribeDialogListener's later performSubscribe still gets false. That listener ignores the result, so the behaviour is the same as today. Surfacing it there belongs to the listener, not to this class. The new early check removes the common case, where the dialog opens while the pending state is already known.

toggleChannelMembership is left alone. Its comment says it is not guarded by inProgress, and that stays true. Unsubscribes keep their own flow. saveChannelList does not touch the subscribe state either.

Nothing sent to the server changes. The cookie is still the pin plus a random UUID, the ChannelSubscribeRequest still gets the same uri, reason, minimum age and cookie, and the handler is still subscribed under the cookie before the evict. The new field is static state in memory only and is never stored.

A test should pin down a few cases. With inProgress false and the date of birth check off, performSubscribe returns true, sets inProgress, and sets pendingChannelUri to the channel's uri. A second call for another channel returns false and leaves pendingChannelUri at the first uri. subscribeWithConfirm returns false, and builds no dialog, while inProgress is true. isSubscribePending tells the pending channel from another one, and gives false for both once inProgress is reset to false, the way SubscribeCallback does it. The existing callers should also still compile untouched, which confirms that the boolean returns stay source-compatible.

@@ -30,9 +30,34 @@
 
     /**
      * Set while a subscribe request is pending and cleared only by SubscribeCallback on success or
-     * error; until then further subscribes are ignored.
+     * error; until then further subscribes are ignored and the subscribe methods return false.
      */
     static boolean inProgress = false;
+
+    /**
+     * Uri of the channel of the most recent subscribe request. Only meaningful while inProgress is
+     * set, since SubscribeCallback clears the flag but leaves this value as it is.
+     */
+    static String pendingChannelUri = null;
+
+    /**
+     * Tells whether a subscribe request is currently pending.
+     *
+     * @return true while a subscribe request waits for its reply
+     */
+    public static boolean isSubscribeInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * Tells whether a subscribe request for the given channel is currently pending.
+     *
+     * @param chan Instance of the channel
+     * @return true while a subscribe request for this channel waits for its reply
+     */
+    public static boolean isSubscribePending(final ChannelInfo chan) {
+        return inProgress && pendingChannelUri != null && pendingChannelUri.equals(chan.uri);
+    }
 
     /**
      * Subscribes to a channel as a featured channel.
@@ -40,9 +65,10 @@
      * @param chan       Instance of the channel
      * @param activity  Activity
      * @param imageView An optional ImageView object which contains the subscribe icon
+     * @return false if the subscribe was dropped because another one is pending, true otherwise
      */
-    public static void subscribeFeatured(final ChannelInfo chan, final Activity activity, final ImageView imageView) {
-        subscribeWithConfirm(chan, activity, imageView, ChannelSubscribeReason.FeaturedChannel);
+    public static boolean subscribeFeatured(final ChannelInfo chan, final Activity activity, final ImageView imageView) {
+        return subscribeWithConfirm(chan, activity, imageView, ChannelSubscribeReason.FeaturedChannel);
     }
 
     /**
@@ -52,8 +78,15 @@
      * @param activity  Activity
      * @param imageView An optional ImageView object which contains the subscribe icon
      * @param reason    Reason for subscription
+     * @return false if the subscribe was dropped because another one is pending, true if the
+     *         dialog was shown or the request was sent
      */
-    public static void subscribeWithConfirm(final ChannelInfo chan, final Activity activity, final ImageView imageView, final ChannelSubscribeReason reason) {
+    public static boolean subscribeWithConfirm(final ChannelInfo chan, final Activity activity, final ImageView imageView, final ChannelSubscribeReason reason) {
+        // While a subscribe is pending no dialog is shown: its confirmation would be dropped anyway.
+        if (inProgress) {
+            return false;
+        }
+
         // When this check holds, the subscribe waits for the date of birth dialog's action;
         // otherwise it is sent at once.
         if (ChannelHelper.isStatusNotEnabled()) {
@@ -61,9 +94,9 @@
             DateOfBirthDialog dialog = new DateOfBirthDialog(activity);
             dialog.callback = new SubscribeDialogListener(chan, activity, imageView, reason, dialog);
             dialog.show();
-        } else {
-            performSubscribe(chan, activity, imageView, reason);
+            return true;
         }
+        return performSubscribe(chan, activity, imageView, reason);
     }
 
     /**
@@ -73,11 +106,14 @@
      * @param activity  Activity
      * @param imageView An optional ImageView object which contains the subscribe icon
      * @param reason    Reason for subscription
+     * @return true if the request was sent, false if it was dropped because another subscribe is
+     *         pending
      */
-    static void performSubscribe(final ChannelInfo chan, final Activity activity, final ImageView imageView, final ChannelSubscribeReason reason) {
-        // Calls made while a subscribe is pending are dropped without any message.
+    static boolean performSubscribe(final ChannelInfo chan, final Activity activity, final ImageView imageView, final ChannelSubscribeReason reason) {
+        // Calls made while a subscribe is pending are dropped; the return value tells the caller.
         if (!inProgress) {
             inProgress = true;
+            pendingChannelUri = chan.uri;
 
             // The pin plus a random UUID makes the cookie unique per request; the same cookie goes
             // to both handler and request so the reply can be matched.
@@ -97,7 +133,9 @@
             handler.subscribe(cookie, activity);
 
             ((DataStore) Alaska.getMessageModel()).evict(subRequest);
+            return true;
         }
+        return false;
     }
 
     /**
